The timeline decoration ignores right-to-left layouts. In an RTL list every row is still pushed in from the left, the time-axis column is still reported at the left edge, and the group labels start at the left padding. The column then sits on what is the end side of the row, and labels align against the wrong edge. The column and the label text should follow the list's resolved layout direction: at the left in left-to-right lists, as today, and at the right, with right-aligned labels, in right-to-left ones. Existing left-to-right screens must look exactly as they do now.

The decoration reserves a column for the time axis and paints group bars above the rows. It places all of this from the left. getItemOffsets calls outRect.set(timeAxisWidth, top, 0, 0), so the inset always lands on the left. onDraw builds the column bounds from parent.getPaddingLeft() to getPaddingLeft() + timeAxisWidth. drawBar draws the label at getPaddingLeft() + titleLabelMarginStart with whatever alignment the text paint has, which is the default left alignment. Nothing reads the RecyclerView's layout direction.

In a right-to-left list the rows mirror their own content, but the decoration does not. Take a list 1080 pixels wide with no padding at density 3, so timeAxisWidth is 144 and titleLabelMarginStart is 48. Today every row gets a 144-pixel left inset, and the callback is told the column runs from x 0 to x 144. Each label's left edge sits at x 48. For an RTL reader the axis is then on the end side of the row, and the labels hug the wrong margin. The field is even called titleLabelMarginStart, which already reads as "start", but it only ever behaves as a left margin.

I want the decoration to use the resolved layout direction of the RecyclerView on every pass. I read it through ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. View.getLayoutDirection alone needs API 17. ViewCompat answers left-to-right on older platforms, which is the right fallback, and the support library is already on the classpath because the class extends the support RecyclerView's ItemDecoration. It needs one import, android.support.v4.view.ViewCompat. A small static isRtl(parent) helper keeps the three call sites readable.

In getItemOffsets the top gap does not change. It is still floatingBarHeight for a group's first row and 0 otherwise. Only the horizontal inset moves: set(timeAxisWidth, top, 0, 0) for left-to-right, and set(0, top, timeAxisWidth, 0) for right-to-left. In the example, an RTL row now gets its 144 pixels on the right. The left-to-right result is unchanged.

The column bounds in onDraw must match that inset, or the callback would paint over the row content. I add a columnLeft helper that returns getPaddingLeft() in left-to-right and getWidth() - getPaddingRight() - timeAxisWidth in right-to-left. The bounds then run from that value to that value plus timeAxisWidth. In the example the RTL column becomes 936 to 1080. With a right padding of 20 it becomes 916 to 1060, so it sits just inside the padding as the left-to-right column does. The value is the same for every row in a pass, so I compute it once before the loop. The vertical extent still follows child.getTop() and child.getBottom(), so the bar gap above a group's first row stays excluded.

For the labels, drawBar keeps the bar rectangle as it is. It already spans from the left padding to the width minus the right padding, which is symmetric. The text is what moves. In right-to-left the paint is set to Paint.Align.RIGHT and the x becomes getWidth() - getPaddingRight() - titleLabelMarginStart, so the label's right edge sits at 1032 in the example. In left-to-right the paint is set to Paint.Align.LEFT and x stays getPaddingLeft() + titleLabelMarginStart, which is 48. I set the alignment explicitly in both branches because textPaint is shared across draws. A list that switches direction, or one decoration instance drawn for two lists, must not inherit the previous alignment.

The baseline does not change. Alignment only affects x, and getFontMetrics does not depend on it.

drawBar works out the direction itself rather than taking it as a parameter. Both call sites in onDrawOver stay as they are. The pinned-bar logic, with Math.max(floatingBarHeight, child.getTop()) and the push-up at a group end, is purely vertical and needs nothing. Reading the direction on each bar call costs a field lookup and is not worth threading through.

One alternative the code invites is to flip the canvas with a negative horizontal scale around the list's centre and keep the left-based arithmetic. That would also mirror the label glyphs and anything the callback draws, such as text or icons, so it is wrong for text. Another is a public setter that lets callers choose the column side. But the layout direction already carries that intent, and a separate switch could disagree with how the rows themselves mirror. Following the view's resolved direction keeps the column and the row content consistent with no extra configuration. None of the existing screens would need to change.

The TimeAxisCallback interface keeps its signature. Changing it would break every caller's anonymous object. Callers that draw relative to the bounds they are given keep working, because the bounds move with the column. A callback that places a line or dot at a fixed offset from bounds.left would not be mirrored in RTL, though. I add a doc comment on the interface saying which edge the column sits against and that such offsets should be measured from bounds.right in right-to-left lists. This is the one place where callers may notice the change, and only in RTL.

Some comments become false and need updating. The file header says rows are pushed right by timeAxisWidth. The class doc speaks of a column at the start, which is now literally true but worth stating. The getItemOffsets comment calls it the left inset. The onDraw comment says the column runs from the list's left padding. All four should describe the start edge and both directions. The onDraw comment about the item count I fold into the new pre-loop lines, keeping its meaning.

There are some edge cases. Before the RecyclerView is attached, its direction is probably still the default left-to-right. Offsets are requested during layout, when the direction has been resolved, so that should not matter in practice. If an app flips direction at runtime, RecyclerView probably relayouts and re-queries decorations. Whether the cached insets are refreshed without an explicit invalidateItemDecorations still has to be checked, but the draw passes follow immediately either way. A timeAxisWidth of 0 gives a zero-width column at the right edge and no inset, which matches today's left-to-right behaviour. Null labels still skip bars in both directions, since that check comes before drawBar.

A test should pin down three things with a stubbed RecyclerView 1080 wide. First, left-to-right offsets stay (144, gap, 0, 0), and right-to-left offsets become (0, gap, 144, 0), with the gap still floatingBarHeight only at group starts. Second, the bounds passed to drawTimeAxis are 0 to 144 versus 936 to 1080, and they shift by the padding when padding is present. Third, drawText receives x 48 with left alignment in one direction and x 1032 with right alignment in the other. A sequence that draws an RTL pass and then an LTR pass should confirm that the alignment resets.

@@ -1,11 +1,14 @@
 /*
- * Lays out a grouped timeline: every row is pushed right by timeAxisWidth, and each row that
- * starts a group also gets a floatingBarHeight gap above it. onDraw lets the TimeAxisCallback
+ * Lays out a grouped timeline: every row is pushed in from the list's start edge by
+ * timeAxisWidth (the left edge in a left-to-right list, the right edge when the RecyclerView
+ * resolves to right-to-left), and each row that starts a group also gets a floatingBarHeight gap
+ * above it. onDraw lets the TimeAxisCallback
  * paint the column beside each row, telling it whether the row opens or closes its group;
  * onDrawOver paints the group labels from the GroupDecorationCallback in bars over the rows, the
  * first child's bar pinned at the top until its group ends. Without a group callback every label
  * is null, so only position 0 starts a group and no bar is painted; without a time-axis callback
- * the column stays empty.
+ * the column stays empty. In a right-to-left list the column sits against the right padding and
+ * the labels are right-aligned, titleLabelMarginStart in from the right padding.
  */
 package org.norridor.common.widget;
 
@@ -16,12 +19,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Groups a list under floating labels (the top one sticks while its group scrolls) and leaves a
- * column at the start of each row where the callback draws the time axis.
+ * column at the start of each row where the callback draws the time axis. "Start" follows the
+ * RecyclerView's resolved layout direction, so in right-to-left layouts the column and the label
+ * text move to the right side.
  */
 public class TimeAxisItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +35,12 @@
         String getGroupLabel(int position);
     }
 
+    /**
+     * Draws the time axis beside one row. bounds is the row's column: against the left padding of
+     * a left-to-right list and against the right padding of a right-to-left one, so a callback that
+     * places marks at a fixed distance from bounds.left should measure from bounds.right instead
+     * when the list is right to left.
+     */
     public interface TimeAxisCallback {
         void drawTimeAxis(Canvas c, Paint paint, int position, RectF bounds, boolean isFirstInGroup, boolean isLastInGroup);
     }
@@ -59,6 +71,24 @@
     }
 
     /**
+     * Whether the list lays out right to left, in which case the time-axis column and the label
+     * text move to the right side. Read from the RecyclerView on every pass, so a direction change
+     * shows on the next layout and draw.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left x of the time-axis column: the left padding in a left-to-right list, or the width
+     * minus the right padding and timeAxisWidth in a right-to-left one, so the column always sits
+     * just inside the start padding.
+     */
+    private float columnLeft(RecyclerView parent, boolean rtl) {
+        return rtl ? parent.getWidth() - parent.getPaddingRight() - timeAxisWidth : parent.getPaddingLeft();
+    }
+
+    /**
      * Null labels group too: with labels null, null, A the groups start at 0 and 2, so position 0
      * gets a bar gap although onDrawOver paints no bar for a null label.
      */
@@ -85,8 +115,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        // The left inset is the time-axis column; the top gap holds the group's bar.
-        outRect.set(timeAxisWidth, isFirstInGroup(position) ? floatingBarHeight : 0, 0, 0);
+        // The start inset is the time-axis column, on the left or, in a right-to-left list, on the
+        // right; the top gap holds the group's bar.
+        int top = isFirstInGroup(position) ? floatingBarHeight : 0;
+        if (isRtl(parent)) {
+            outRect.set(0, top, timeAxisWidth, 0);
+        } else {
+            outRect.set(timeAxisWidth, top, 0, 0);
+        }
     }
 
     @Override
@@ -94,13 +130,16 @@
         if (timeAxisCallback == null) return;
         // The adapter's item count for this pass, used to tell the last row for isLastInGroup.
         int count = state.getItemCount();
+        // The column's horizontal extent is the same for every row of the pass.
+        float left = columnLeft(parent, isRtl(parent));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            // The column runs from the list's left padding for timeAxisWidth and spans only the
-            // row's own height, not the bar gap above a group's first row.
-            RectF bounds = new RectF(parent.getPaddingLeft(), child.getTop(), parent.getPaddingLeft() + timeAxisWidth, child.getBottom());
+            // The column runs for timeAxisWidth from the list's start padding (the left padding,
+            // or the right padding in a right-to-left list) and spans only the row's own height,
+            // not the bar gap above a group's first row.
+            RectF bounds = new RectF(left, child.getTop(), left + timeAxisWidth, child.getBottom());
             // The same timeAxisPaint object goes to every call, so changes the callback makes to
             // it carry over to later rows and draws.
             timeAxisCallback.drawTimeAxis(c, timeAxisPaint, position, bounds, isFirstInGroup(position), isLastInGroup(position, count));
@@ -140,7 +179,12 @@
         // Centres the font box in the bar: top 0, height 40, font top -12 and bottom 3 give (40 -
         // 3 + 12) / 2 = 24.5.
         float baseline = top + (floatingBarHeight - metrics.bottom - metrics.top) / 2f;
-        c.drawText(label, parent.getPaddingLeft() + titleLabelMarginStart, baseline, textPaint);
+        // The label starts titleLabelMarginStart in from the start padding. The alignment is set
+        // on every bar because textPaint is shared and the direction may change between draws.
+        boolean rtl = isRtl(parent);
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = rtl ? parent.getWidth() - parent.getPaddingRight() - titleLabelMarginStart : parent.getPaddingLeft() + titleLabelMarginStart;
+        c.drawText(label, x, baseline, textPaint);
     }
 
     public GroupDecorationCallback getGroupDecorationCallback() { return groupDecorationCallback; }
